Every operation of the charge service interface takes a single ServiceParam, but the interface says nothing about what happens when that argument is missing. A caller that passes null today gets whatever the implementation happens to do, probably a NullPointerException from somewhere deep inside the call that does not say which operation failed. The interface should state that a missing parameter is invalid input and how it is reported. Implementations also need one shared way to refuse it with a clear message, so that all twenty operations behave the same on that edge case.

The interface declares twenty operations, from f_imprest_both to f_vc_uncharge, and each takes exactly one ServiceParam and returns one. The only argument is the whole request, so a null sp means the operation has nothing to work on. The interface is silent about this case. The header comment talks only about the operations' number, signatures and modifiers. The comment on f_imprest_both talks about method bodies. The comment on f_vc_uncharge talks about catching RemoteException. None of them says whether null is allowed or what a caller gets back.

The implementation class declares the same methods with an inParam argument. Nothing in the interface asks it to check that argument. So a null probably travels into the body and fails wherever it is first dereferenced. The caller then sees a NullPointerException, or possibly a failure further down, and learns nothing about which operation rejected the request or why. For charging operations, the failure should come before any work is done and should be recognisable as bad input.

An interface cannot enforce anything by itself. As the existing comment on f_imprest_both says, these abstract methods have no bodies. What it can do is state the contract and offer the means to meet it. I will add an interface-level Javadoc saying that implementations must reject a null sp with IllegalArgumentException, naming the operation in the message. I will also add a small nested helper, ParamCheck, whose require method does exactly that and otherwise returns sp unchanged. An implementation can then write its check as a single line at the top of each method.

I am choosing a nested static class over a static or default interface method on purpose. A nested class is legal in an interface under every Java version since 1.1. A static interface method would tie this file to Java 8. A default method would not help anyway, because it cannot intercept calls to the abstract methods the implementation overrides. I also considered adding IllegalArgumentException to all twenty throws clauses. That exception is unchecked, so it would change nothing for the compiler, and it would add the same noise twenty times. Repeating a null paragraph on every method would be equally repetitive. One contract paragraph on the type, plus short remarks where the existing comments already discuss method bodies and exception handling, covers all operations without padding.

Two existing comments need to stay true and become more useful. The comment on f_imprest_both explains why a method here cannot have a body. I will extend it to say that the null check therefore belongs to each implementation, typically through ParamCheck.require. The comment on f_vc_uncharge explains handler ordering for RemoteException. I will add that IllegalArgumentException is neither declared there nor a RemoteException, so a caller's handler for Exception still receives it. The file header says the interface declares 20 operations, and it still does. I will add a sentence that it also carries the nested helper, so the header stays an accurate summary.

The helper must handle its own edge cases. If sp is present, require returns the very same instance, so wrapping a call in it changes nothing for valid input. If sp is null, it throws IllegalArgumentException. If the operation name itself is null, the message falls back to the word operation instead of printing null. A private constructor keeps the class from being instantiated, since it only holds a static method.

Some examples. Today, a call like f_qry_balance(null) probably ends in a NullPointerException with no operation named. With the new lines, ParamCheck.require(null, "f_qry_balance") throws IllegalArgumentException with the message "f_qry_balance: ServiceParam must not be null". ParamCheck.require(sp, "f_vc_charge") with a real sp returns sp, and the operation proceeds exactly as before. ParamCheck.require(null, null) throws with the message "operation: ServiceParam must not be null".

Nothing that callers pass today changes meaning. Every method signature, name and throws clause stays as it is, so the implementation class still compiles against the interface unchanged. The new contract only describes what implementations must do. ChargeServiceSVImpl still has to be checked and will probably need a require call at the top of each of its methods before the documented behaviour actually holds. That follow-up rests on the helper this change provides.

A test should pin down the helper directly. It should check that require returns the identical instance for a non-null sp. It should check that require throws IllegalArgumentException for null, with the operation name at the start of the message. It should check the fallback text when the name is null. Once the implementation adopts the check, a test should call each of the twenty operations with null and expect IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares 20 operations, each taking a ServiceParam and returning a ServiceParam and declaring
  * Exception and RemoteException. The abstract modifier on the interface and public abstract on
- * each method are what Java applies by default, so removing them changes nothing.
+ * each method are what Java applies by default, so removing them changes nothing. It also carries
+ * ParamCheck, a small nested helper that implementations use to refuse a missing ServiceParam.
  */
 package com.jalnovia.crm.inter.service.interfaces;
 
@@ -9,11 +10,20 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Every operation of this service takes a single ServiceParam holding the whole request, so a
+ * null argument leaves an operation with nothing to act on. Implementations must reject a null sp
+ * before doing any work, by throwing IllegalArgumentException with a message that names the
+ * operation; ParamCheck.require does exactly that. Callers must therefore always pass a
+ * ServiceParam to every operation.
+ */
 public abstract interface IChargeServiceSV
 {
   /**
    * To give a method here a body, it would need the default keyword; an abstract method cannot
-   * have one, and every implementing class must supply all 20.
+   * have one, and every implementing class must supply all 20. Because of that, the check for a
+   * null sp cannot live in this interface's methods; each implementation performs it, typically
+   * by calling ParamCheck.require at the start of the method.
    */
   public abstract ServiceParam f_imprest_both(ServiceParam sp)
     throws Exception, RemoteException;
@@ -74,8 +84,40 @@
 
   /**
    * The RemoteException clause lets a caller catch remote communication failures apart from the
-   * broader Exception, provided that handler comes first.
+   * broader Exception, provided that handler comes first. A null sp is reported with
+   * IllegalArgumentException, which is neither declared here nor a RemoteException; a caller's
+   * handler for Exception still receives it.
    */
   public abstract ServiceParam f_vc_uncharge(ServiceParam sp)
     throws Exception, RemoteException;
+
+  /**
+   * Shared argument check for implementations of this interface. A missing ServiceParam is
+   * refused up front with a message naming the operation, instead of failing later with a
+   * NullPointerException from deep inside the call.
+   */
+  public static final class ParamCheck
+  {
+    private ParamCheck()
+    {
+    }
+
+    /**
+     * Returns sp unchanged when it is present.
+     *
+     * @param sp the parameter handed to an operation of this interface
+     * @param operation the name of the operation, used in the message
+     * @return sp itself
+     * @throws IllegalArgumentException if sp is null
+     */
+    public static ServiceParam require(ServiceParam sp, String operation)
+    {
+      if (sp == null)
+      {
+        throw new IllegalArgumentException(
+          (operation == null ? "operation" : operation) + ": ServiceParam must not be null");
+      }
+      return sp;
+    }
+  }
 }
